A playlist stored on the device always wins over the server, even when it holds no songs. In that case the screen shows an empty playlist and never asks the API for its contents. The cast of the song list also fails at runtime if the stored or parsed list is not an ArrayList.

Loading should work like this:
- A stored playlist with songs is used directly.
- A stored playlist without songs is refreshed from the API.
- If that request times out or returns bad JSON, the stored playlist is still returned rather than null.
- Any kind of song list should be accepted.

Today `call` looks the playlist up with `PlayList.findByUid`. If that gives anything non-null, it takes `pl.getSongs()` and `pl.getSystemPlaylist()` and returns them at once. Only when no stored copy exists does it request the API URL, parse the header with `ApiParser.ParseSystemPlaylist` and parse the songs from the same response string. Both branches meet in a single `return new PlayListData((ArrayList<Song>) songs, ...)`. After a caught `TimeoutException` or `JSONException`, control falls through to `return null`.

The weakness is that the existence check is the only test. A stored playlist whose song list is null or empty is treated exactly like a complete one, so the server is never asked for its songs. The cast is a second, quieter problem. Both `pl.getSongs()` and `ApiParser.ParseSongsResultFromApi` are declared as returning something assignable to `List<Song>`. If either ever hands back a list that is not an `ArrayList`, the cast throws `ClassCastException`. That exception is not caught and escapes `call`.

I want a three-step order. A stored copy with at least one song is returned immediately, as before. Otherwise the API is asked. If the API attempt fails with one of the two caught exceptions and a stored copy was found, that copy is returned, even when empty. Null remains the answer only when nothing is stored and the request fails. This way the network is used only when the local data cannot answer, and an offline user still gets the name and id the device already knows.

I considered splitting the local and remote paths into two private methods, each with its own try block. I decided against it. The original try wraps `findByUid` and the remote calls together, and I cannot be sure `findByUid` or `getSongs` declare no checked exceptions. Moving them outside the try could break compilation. Wrapping a part that throws neither exception in its own catch of `TimeoutException` would also be rejected. So everything stays in one try. `pl`, `songs` and `systemPlayList` are declared before it with null values, so the code after the catch blocks can decide on the fallback. The remote results go into their own locals, `remoteSongs` and `remoteSystemPlayList`. That way a failed parse halfway through cannot overwrite the stored values that the fallback relies on.

The URL is now built only on the remote path, which also makes the old comment about building it up front obsolete. I keep the second parse of the response with `DataHolder.getAppContext()` exactly as it is, together with its comment. Switching to the callable's own context could change which context the parser sees, and that is not part of this task.

Building the result moves into one private helper, `buildPlayListData`, used by the local shortcut, the remote path and the fallback. It keeps the existing defaults of an empty name and id -1 when the system playlist is null. It passes an `ArrayList` through unchanged and copies any other non-null list into a new `ArrayList`. A null list stays null, as the old cast of null did, so `PlayListData` receives the same value as before in that case. The comment about the defaults and the cast moves onto the helper and now describes the copy. The header comment and the comment before `return null` are rewritten to describe the fallback.

Some examples. Suppose a stored playlist named "Road" with id 7 has an empty song list. Under the present lines, `call` returns empty songs, "Road" and 7 without touching the network. Under the new lines, it requests the API. If the request returns a playlist with songs, those songs and the header parsed from the response are returned. If it times out, the result is again empty songs, "Road" and 7, not null. Now suppose no stored copy exists and the request times out. Both versions print the stack trace and return null. A stored playlist whose `getSongs()` returns a non-`ArrayList` list of three songs currently throws `ClassCastException`; it will now yield those three songs.

Some callers will notice the difference. A stored but empty playlist now costs a network round trip and may come back with server songs instead of an empty list. A list that is not an `ArrayList` no longer throws. Exceptions other than the two caught types still propagate unchanged, and a stored playlist with songs still bypasses the network completely.

A test should pin down five cases:
- A stored playlist with songs never triggers `RequestMaker.makeServiceCall`.
- A stored playlist with an empty or null song list triggers exactly one request and returns the parsed remote data.
- A timeout and a `JSONException` each return the stored name and id when a stored copy exists, and null when it does not.
- A `LinkedList` from either source arrives in `PlayListData` as an equal `ArrayList`.
- A null system playlist still yields "" and -1.

@@ -1,8 +1,9 @@
 /*
  * Loads the songs, name and id of a playlist identified by uid. A locally stored PlayList found by
- * that uid is used first. Otherwise the playlist is fetched from the API, and the playlist header
- * and its songs are both parsed from the same response. Returns null when the request times out or
- * the JSON cannot be parsed.
+ * that uid is used first when it holds songs. Otherwise the playlist is fetched from the API, and
+ * the playlist header and its songs are both parsed from the same response. When the request times
+ * out or the JSON cannot be parsed, a stored PlayList without songs is still returned; null is
+ * returned only when no stored copy exists.
  */
 package com.belbefen.music.playrv2.CallableActions;
 
@@ -38,39 +39,58 @@
 
     @Override
     public PlayListData call() {
-        List<Song> songs;
-        SystemPlayList systemPlayList;
-        // The URL is built up front, but it is only requested when no local copy of the playlist
-        // exists.
-        String url = UrlHelper.getApiV2SearchPath(context) + "playlists/" + plUid + "?basic=false";
+        List<Song> songs = null;
+        SystemPlayList systemPlayList = null;
+        PlayList pl = null;
         try {
-            PlayList pl = PlayList.findByUid(plUid);
+            pl = PlayList.findByUid(plUid);
 
-            if (pl == null) {
-                String response = RequestMaker.makeServiceCall(url, Enums.Verbs.GET, null, context);
-
-                JSONObject jObj = new JSONObject(response);
-                systemPlayList = ApiParser.ParseSystemPlaylist(jObj, 0);
-
-                // The same response string is parsed a second time, this time for the songs. This
-                // parse uses the app-wide context from DataHolder rather than the context passed
-                // to this callable.
-                songs = ApiParser.ParseSongsResultFromApi(response, DataHolder.getAppContext());
-            } else {
+            if (pl != null) {
                 songs = pl.getSongs();
                 systemPlayList = pl.getSystemPlaylist();
+
+                // A stored playlist that already holds songs is used without asking the API. One
+                // without songs is refreshed from the API below.
+                if (songs != null && !songs.isEmpty()) {
+                    return buildPlayListData(songs, systemPlayList);
+                }
             }
 
-            // Without system playlist info the name falls back to an empty string and the id to
-            // -1. The cast requires the songs list to be an ArrayList at runtime.
-            return new PlayListData((ArrayList<Song>) songs, systemPlayList != null ? systemPlayList.getName() : "", systemPlayList != null ? systemPlayList.getId() : -1);
+            // The URL is only built and requested when no stored playlist with songs exists.
+            String url = UrlHelper.getApiV2SearchPath(context) + "playlists/" + plUid + "?basic=false";
+            String response = RequestMaker.makeServiceCall(url, Enums.Verbs.GET, null, context);
+
+            JSONObject jObj = new JSONObject(response);
+            SystemPlayList remoteSystemPlayList = ApiParser.ParseSystemPlaylist(jObj, 0);
+
+            // The same response string is parsed a second time, this time for the songs. This
+            // parse uses the app-wide context from DataHolder rather than the context passed
+            // to this callable.
+            List<Song> remoteSongs = ApiParser.ParseSongsResultFromApi(response, DataHolder.getAppContext());
+            return buildPlayListData(remoteSongs, remoteSystemPlayList);
         } catch(TimeoutException ex) {
             ex.printStackTrace();
         } catch(JSONException ex) {
             ex.printStackTrace();
         }
-        // This line is reached only after a timeout or JSON error was caught, so callers receive
-        // null rather than empty data. Any other exception propagates out of call.
+        // This point is reached only after a timeout or JSON error was caught. A stored playlist
+        // found before the failure is still returned, so callers get its name and id; without one
+        // callers receive null. Any other exception propagates out of call.
+        if (pl != null) {
+            return buildPlayListData(songs, systemPlayList);
+        }
         return null;
     }
+
+    // PlayListData takes an ArrayList, so any other list is copied rather than cast. Without
+    // system playlist info the name falls back to an empty string and the id to -1.
+    private PlayListData buildPlayListData(List<Song> songs, SystemPlayList systemPlayList) {
+        ArrayList<Song> songList = null;
+        if (songs instanceof ArrayList) {
+            songList = (ArrayList<Song>) songs;
+        } else if (songs != null) {
+            songList = new ArrayList<Song>(songs);
+        }
+        return new PlayListData(songList, systemPlayList != null ? systemPlayList.getName() : "", systemPlayList != null ? systemPlayList.getId() : -1);
+    }
 }
